Every page request on the most-viewed album asks the provider for up to 15 rows, even when the caller wants only one or two near the front, or starts past the cap where nothing can come back. Requests should fetch only the rows they can use, with the same results as now.

Today `getMediaItem(start, count, sortType)` always sends the sort order with `SQL_QUERY_LIMIT` appended, which is " LIMIT 15". It then calls `cursor.move(start)` and reads up to `count` rows. The rows before `start` are fetched only to be skipped, and the rows after `start + count` are fetched and never read. This method is the album's paging entry point, so it probably runs once per visible slot or page. Most of the provider's work for a small window is thrown away. A request that starts at 15 or beyond still runs the full query and then finds no rows left to read.

My fix is to keep the 15-row cap but tighten the limit for each request to `start + count`, clamped to `PIC_NUMBER_LIMIT`. I also return early when `start >= PIC_NUMBER_LIMIT`, because such a request already gives an empty list today. I leave the shared `SQL_QUERY_LIMIT` constant alone. The home-page provider handler uses it for its own query, and `getMediaItemCount` must keep counting against the full cap. I also considered applying the limit only through `getTotalMediaItem`, but that misses small windows, which are the common case.

Negative `start` needs care. Moving the cursor to a negative position leaves it before the first row, so reading begins at row 0 and takes `count` rows. Clamping `start` to 0 in the limit keeps that behaviour. Writing `Math.min(count, PIC_NUMBER_LIMIT)` instead of adding raw `count` avoids integer overflow for callers that pass a huge count. The early return for a large `start` also keeps `start + 15` from overflowing. A test should check that results match the old ones for (0,15), (3,1), (14,5), (20,1) and (-2,3).

Here are two examples. With start=3 and count=1, the query used to return 15 rows, the cursor moved to position 2, and the loop read row 3. Now the query carries " LIMIT 4", and the same move and read give the same row. With start=20 and count=5, the query used to run and return no items. Now it returns an empty list without touching the provider. For (0,15), as `getTotalMediaItem` passes, the limit is still 15.

@@ -188,6 +188,10 @@
         if (count < 1) {
             return list;
         }
+        // Rows at or past the cap can never be returned, so skip the provider query entirely.
+        if (start >= PIC_NUMBER_LIMIT) {
+            return list;
+        }
         // The provider queries below block, so this must run off the render thread.
         EPhotoUtils.assertNotInRenderThread();
         String order = ORDER_BY_RANK;
@@ -216,8 +220,13 @@
             selectionArg = null;
         }
 
+        // Fetch only the rows up to start + count, never more than the album cap, instead of
+        // always materialising all 15 rows for a request that reads one or two of them.
+        // A negative start reads from row 0, so it adds nothing to the limit.
+        int rowLimit = Math.min(PIC_NUMBER_LIMIT,
+                Math.max(start, 0) + Math.min(count, PIC_NUMBER_LIMIT));
         Cursor cursor = mResolver.query(mBaseUri, MOSTVIEW_PROJECTION,
-                selection, selectionArg, order + SQL_QUERY_LIMIT);
+                selection, selectionArg, order + " LIMIT " + rowLimit);
         // An empty or failed query yields an empty list; a non-null cursor is closed before
         // returning.
         if (cursor == null || cursor.getCount() == 0) {
